The three methods that hand out Retrofit instances each carry their own full copy of the same setup and cache handling. The RxJava2 call adapter and the shared client are spelled out three times, and every method looks its cache entry up again right after storing it. A change to the common setup has to be repeated in each copy, and a missed one would leave one kind of instance behaving differently. State the common setup once and make the caching logic easier to read. Callers must get the same instances, base URLs and converters as today.

The three getters, getRetrofit, getTokenRetrofit and getNormalRetrofit, do the same job with different ingredients. Each asks retrofitMap whether a name is present, returns the entry if so, and otherwise builds a Retrofit, stores it and reads it back out. The only real differences are the name, the base URL and the converter factory. Everything else in the builder chain, meaning RxJava2CallAdapterFactory.create() and client(okHttpClient), is repeated word for word.

That repetition is the weakness. All three instances are meant to go through the same client and the same call adapter, yet nothing in the code says so except three chains that happen to agree. If somebody adds a second call adapter to two of them and forgets the third, it still compiles, and the difference only shows when a call of that kind is made. I want one place that holds what the instances have in common, so that each getter shows only what is particular to it.

The lookup logic is also heavier than it needs to be. On a hit the map is consulted twice, once by containsKey and once by get. On a miss it is consulted by containsKey, written by put, and then read again by get, although the freshly built object is already in a local variable. A single get, a null check and one return at the end say the same thing with no else branch.

For the shared part I settle on a small private method, newRetrofitBuilder, which takes the converter factory and returns a Retrofit.Builder with the converter, the call adapter and the client already set. Each getter then adds its own base URL and calls build(). The parameter type is Converter.Factory, which is what addConverterFactory accepts, so both the encrypted and the plain Gson factories fit. That needs an import of retrofit2.Converter. Returning the builder and not a finished Retrofit keeps the base URL visible in each getter, which is the most telling difference between them.

I could go further and fold the token and normal getters into one method that takes a name and a base URL. The trouble is that the argument would be evaluated on every call, so ServerConfig.getUserBaseUrl() would run even when the instance is already cached. Today it runs only on a miss, and the comment above getTokenRetrofit says the URL is read once. Passing a supplier or using computeIfAbsent with a lambda would avoid that, but it brings in a style these methods do not use, to save a few lines. Keeping the small null check in each getter is the plainer choice.

Swapping containsKey for a null check is only safe if the map never holds a null value. The values stored by these getters all come straight from build(), which returns an object or throws, so a null from get means the name is absent. A null account is treated as it is now, since it is simply handed to the same map as a key in both forms. I should still check that nothing else writes to retrofitMap, though as a private concern of this class that is probably already true.

Take a first call getRetrofit("acct1", k, v) with a pipe port of 8080. Under the present lines containsKey gives false, a converter is created and given k and v, a Retrofit is built for http://127.0.0.1:8080/, stored, and fetched again. Under the new lines get gives null, the same converter and the same URL go into the builder, and the stored object is returned directly. A second call for "acct1" with other key and iv values returns the first object both ways, so the documented rule that later values do not reach a cached account holds.

For getTokenRetrofit the first call reads ServerConfig.getUserBaseUrl(), builds with a plain GsonConverterFactory and stores under "token"; the next call returns that entry without reading the URL. That is so before and after. The normal getter behaves alike with getCloudBaseUrl() and "normal".

One small ordering detail moves: the base URL is now set after the converter, adapter and client instead of before them. The builder setters do not depend on each other, so the result is equal. If a base URL is malformed, baseUrl still throws before anything is put in the map, so a failed attempt leaves no entry behind and the next call tries again, as it does now.

The signatures stay as they are, which matters because the file API passes three values taken from its request into getRetrofit and the share circle API uses the other two getters. A test should pin down that two calls with one account give the same object, that two different accounts give different ones, that baseUrl() on each instance matches its source, and that all of them report the same callFactory(). The last check guards the very thing this cleanup is about.

@@ -6,6 +6,7 @@
  */
 package com.wellelia.cloud.retrofit.client;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,6 +51,17 @@
 
     }
 
+    /**
+     * Holds what every instance has in common: the RxJava2 call adapter and the shared client.
+     * The caller still has to set the base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient);
+    }
+
     public static RetrofitProvider getInstance () {
         return RetrofitProvider.RetrofitHolder.INSTANCE;
     }
@@ -60,21 +72,17 @@
      * reach an account already cached.
      */
     public Retrofit getRetrofit(String account, String key, String iv) {
-        if (retrofitMap.containsKey(account)) {
-            return retrofitMap.get(account);
-        } else {
+        Retrofit retrofit = retrofitMap.get(account);
+        if (retrofit == null) {
             EncryptedGsonConverterFactory converterFactory = EncryptedGsonConverterFactory.createDefault();
             converterFactory.setKey(key);
             converterFactory.setIv(iv);
-            Retrofit retrofit = new Retrofit.Builder()
+            retrofit = newRetrofitBuilder(converterFactory)
                     .baseUrl("http://127.0.0.1:" + AppPreferences.getInstance().getPipePort() + "/")
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
                     .build();
             retrofitMap.put(account, retrofit);
-            return retrofitMap.get(account);
         }
+        return retrofit;
     }
 
     /**
@@ -83,18 +91,14 @@
      */
     public Retrofit getTokenRetrofit() {
 
-        if (retrofitMap.containsKey("token")) {
-            return retrofitMap.get("token");
-        } else {
-            Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = retrofitMap.get("token");
+        if (retrofit == null) {
+            retrofit = newRetrofitBuilder(GsonConverterFactory.create())
                     .baseUrl(ServerConfig.getUserBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
                     .build();
             retrofitMap.put("token", retrofit);
-            return retrofitMap.get("token");
         }
+        return retrofit;
     }
 
     /**
@@ -102,18 +106,14 @@
      */
     public Retrofit getNormalRetrofit() {
 
-        if (retrofitMap.containsKey("normal")) {
-            return retrofitMap.get("normal");
-        } else {
-            Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = retrofitMap.get("normal");
+        if (retrofit == null) {
+            retrofit = newRetrofitBuilder(GsonConverterFactory.create())
                     .baseUrl(ServerConfig.getCloudBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
                     .build();
             retrofitMap.put("normal", retrofit);
-            return retrofitMap.get("normal");
         }
+        return retrofit;
     }
 
     private static class RetrofitHolder {
